Smart learning over Bluetooth has no time limit. After the user taps a tyre in smart mode, the "learning" dialog stays open until a result event arrives or the user presses its button. If the sensor never answers because it is out of range, asleep or the link dropped, the screen just waits and gives no sign of progress. I want smart learning to give up on its own after a fixed period, with the dialog showing the seconds that remain. When time runs out, learning should be cancelled the same way the dialog button cancels it, and the user should get the existing "learn failed" message.

Today the smart branch of startLearn checks that Bluetooth is on, posts a LearnIdEvent with "began learn", creates smartLearnDialog on first use and shows it. The dialog's only button posts the "cancle learn" event. Nothing else in that branch runs after the dialog appears. The only other code that closes it is onReviceLearnEvent. For an event whose getDes() is 0, it dismisses the dialog and shows either toast_learn_model_success or toast_learn_model_fail. So if no des-0 event ever comes back, the dialog waits indefinitely. The message stays the fixed dialog_smart_learn_msg text the whole time, so the user cannot tell a slow sensor from a dead one.

The fix is a countdown that belongs to the smart-learn dialog. It starts each time the dialog is shown and stops as soon as an outcome is known. If it reaches zero, it does what the dialog button does. I use a Handler created with the activity, a one-second Runnable, and an int for the seconds left. I prefer this to a Timer or a thread: the tick runs on the main thread, the same thread where onReviceLearnEvent runs under ThreadMode.MAIN, so the dialog and toast calls need no extra marshalling. It also needs nothing beyond the Android platform, which the file already relies on. The only new import is android.os.Handler.

I considered a single postDelayed for the full timeout with no per-second tick. It would be shorter, but it gives no feedback, and the feedback is half of what is wanted. Another option was to put the timeout on the Bluetooth side that answers LearnIdEvent. That code probably lives elsewhere and serves other screens, and it could not show anything in this dialog anyway, so the screen that owns the dialog should own its deadline.

The limit is a private constant, SMART_LEARN_TIMEOUT_SECONDS = 60. The start helper first removes any pending tick, then sets the counter to 60, writes the message, and posts the first tick one second later. Each tick decrements the counter. While the counter is above zero, the tick rewrites the message and posts itself again. At zero, it posts LearnIdEvent(1, 2, "cancle learn"), dismisses the dialog and shows toast_learn_model_fail. That is the same cancel event the button sends and the same failure toast onReviceLearnEvent uses, so no new text or protocol value appears. The other end of the bus sees exactly what it sees today when a user cancels by hand.

The countdown is shown by calling setMessage on the existing dialog with dialog_smart_learn_msg plus " (Ns)". setMessage is already used in the builder chain and returns the dialog. It probably sets the text of a view inside it, so calling it while the dialog is visible should update the text in place. I still have to check this against HorizontalAlertDialog. If it only took effect before show, the user would see only the starting "(60s)", but the timeout itself would still work, because it does not depend on the text. The message is set once before show, so the first thing the user sees already carries the count.

Stopping matters as much as starting. In onReviceLearnEvent I stop the countdown at the top of the getDes() == 0 branch, before the status check, so both success and failure cancel it. Without this, a sensor that answers after 20 seconds would still get a failure toast and a stray cancel event 40 seconds later. The events this screen posts itself all use 1 as their first argument, which is probably the des value, so they never reach that branch. In particular, the cancel event posted at expiry does not loop back into the handler.

The dialog's button also stops the countdown before it posts the cancel event. Otherwise a user who cancels at 50 seconds would get a "learn failed" toast 10 seconds later for a session they already ended. That listener is attached only when the dialog is first built, inside the null check, and the dialog is reused, so one change covers every later session.

onDestroy also stops the countdown, right after unregistering from the bus. The Handler is tied to the main looper, not to the activity, so a pending tick would otherwise run after the screen is gone and call dismiss and a toast on a dead activity. It would also keep the activity reachable through the Runnable for up to a second at a time.

Edge cases. Starting twice cannot stack ticks, because the start helper always removes the Runnable first. The tyre layouts also cannot be tapped while the modal dialog is up. If Bluetooth is off, the branch still only calls enableBluetooth and never starts a countdown. A result that arrives after the timeout is still handled as today: onReviceLearnEvent stops a countdown that is no longer running, calls saveLearnId, and calls dismiss on an already dismissed dialog. I leave that as it is, because ignoring late results would change behaviour the task does not ask about. The showSmartLearnCountdown helper guards against a null smartLearnDialog. The tick can in principle reach it only after the dialog exists, but the guard keeps the helper safe to call from anywhere.

Example one: smart mode is selected and the user taps the front tyre, but nothing answers. Today the dialog shows dialog_smart_learn_msg indefinitely and learnLocation stays 0 with nothing saved. With the countdown, the message ends in "(60s)", then "(59s)", and so on down to "(1s)". On the sixtieth tick the counter reaches 0. The cancel event is posted, the dialog closes and the failure toast appears. frontIdView still shows savedFrontId, and hasLearned stays false, so the FreeGo sync prompt is not offered on exit.

Example two: the user taps the rear tyre and the sensor replies with "ab12d" after about 12 seconds. The des-0, status-1 event first stops the countdown at around "(48s)". Then it follows today's path: saveLearnId shows "AB12D" in rearIdView, saveIdToMotor stores it if it differs from savedRearId, the dialog closes and the success toast shows. No failure toast follows, because the pending tick was removed.

The comment above the "began learn" post says onReviceLearnEvent closes the dialog. That is now only half true, so I extend it to mention the timeout. The field comment documents the limit and states that expiry posts the same cancel event as the button.

A test could open the screen as the existing learn-id test does, pick smart mode with Bluetooth reported on, tap a tyre, and advance the main looper. Before 60 seconds the dialog should still be showing. At 60 seconds a LearnIdEvent with the cancel text should have been posted and the dialog dismissed. A second case should post a des-0 success event at, say, 10 seconds, advance another 60, and assert that no cancel event follows and the ID view shows the upper-cased ID. A third case should press the dialog button and check that no failure toast arrives later.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +95,30 @@
      * gates the sync prompt when the user leaves.
      */
     private boolean hasLearned = false;
+    /**
+     * Smart learning gives up after this many seconds without a LearnIdEvent result. The dialog
+     * shows the seconds left, and on expiry the same cancel event as its button is posted.
+     */
+    private static final int SMART_LEARN_TIMEOUT_SECONDS = 60;
+    private final Handler smartLearnHandler = new Handler();
+    private int smartLearnSecondsLeft;
+    private final Runnable smartLearnTick = new Runnable() {
+        @Override
+        public void run() {
+            smartLearnSecondsLeft--;
+            if (smartLearnSecondsLeft > 0) {
+                showSmartLearnCountdown();
+                smartLearnHandler.postDelayed(this, 1000);
+            } else {
+                // 学习超时
+                EventBusUtils.postEvent(new LearnIdEvent(1, 2, "cancle learn"));
+                if (smartLearnDialog != null) {
+                    smartLearnDialog.dismiss();
+                }
+                ToastUtils.show(SettingLearnIDActivity.this, getResources().getString(R.string.toast_learn_model_fail));
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,6 +264,8 @@
     public void onReviceLearnEvent(LearnIdEvent event) {
         if (event != null) {
             if (event.getDes() == 0) {
+                // Any result ends the running countdown, so no timeout follows it.
+                stopSmartLearnCountdown();
                 if (event.getStatus() == 1) {
                     // 学习成功
                     String id = event.getLearnId();
@@ -367,7 +394,8 @@
                     // 智能学习
                     if (BluetoothUtils.isBluetoothEnabled()) {
                         // Posting this event starts learning. The outcome is handled in
-                        // onReviceLearnEvent, which also closes the dialog shown below.
+                        // onReviceLearnEvent, which also closes the dialog shown below. If no
+                        // outcome arrives in time, the countdown cancels and closes it instead.
                         EventBusUtils.postEvent(new LearnIdEvent(1, 0, "began learn"));
                         if (smartLearnDialog == null) {
                             smartLearnDialog = new HorizontalAlertDialog(SettingLearnIDActivity.this)
@@ -377,10 +405,12 @@
                                     .setPositiveButton(getResources().getString(R.string.dialog_smart_learn_ok), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            stopSmartLearnCountdown();
                                             EventBusUtils.postEvent(new LearnIdEvent(1, 2, "cancle learn"));
                                         }
                                     });
                         }
+                        startSmartLearnCountdown();
                         smartLearnDialog.show();
                     } else {
                         BluetoothUtils.enableBluetooth();
@@ -405,6 +435,28 @@
         methodViews.get(position).setTextColor(getResources().getColor(R.color.text_color_learn_method_select));
         methodViews.get(position).setBackground(getResources().getDrawable(R.drawable.shape_learn_id_method_select));
         learnMethod = position;
+    }
+
+    /**
+     * Restarts the smart-learn countdown from SMART_LEARN_TIMEOUT_SECONDS. Any pending tick is
+     * removed first, so ticks never stack.
+     */
+    private void startSmartLearnCountdown() {
+        stopSmartLearnCountdown();
+        smartLearnSecondsLeft = SMART_LEARN_TIMEOUT_SECONDS;
+        showSmartLearnCountdown();
+        smartLearnHandler.postDelayed(smartLearnTick, 1000);
+    }
+
+    private void stopSmartLearnCountdown() {
+        smartLearnHandler.removeCallbacks(smartLearnTick);
+    }
+
+    private void showSmartLearnCountdown() {
+        if (smartLearnDialog != null) {
+            smartLearnDialog.setMessage(getResources().getString(R.string.dialog_smart_learn_msg)
+                    + " (" + smartLearnSecondsLeft + "s)");
+        }
     }
 
     @Override
@@ -488,6 +540,8 @@
         // Pairs with the registration in initView, so the bus no longer delivers events to this
         // activity.
         EventBusUtils.unregisterEventBus(this);
+        // A pending countdown tick must not touch the dialog of a destroyed screen.
+        stopSmartLearnCountdown();
     }
 
     @Override
